Breaking a fridge destroys everything stored in it. The lower half's block entity holds the storage, but when that block gives way, whether it is mined directly or cleared because the top half was broken, the items are discarded along with the entity. Nothing drops. Players lose their food without warning, which makes the fridge worse than a plain chest.

When the lower half is replaced by a different block, its stored items should spill at its position. Comparators placed against the fridge should also report how full it is, as they do for other storage blocks.

The lower half of the fridge is the only part that owns storage. Its m_142194_ creates a FridgeBottomBlockEntity bound to the position, and the comment there already says the contents live in that entity and not in the block. The block does not override m_6810_, so when the block state changes, the inherited behaviour runs. For a block with an entity, that behaviour removes the entity once the new state is a different block. Nothing copies the entity's items anywhere first. Whatever was in the fridge disappears with it.

The class comment makes this worse. It says the top half drops the fridge, and that breaking the top clears this block too. So the bottom is often not broken by a player at all. Another block replaces it as a side effect of breaking the other half. A player who mines the top half, which looks like the natural way to take the fridge down, loses the contents without ever touching the storage half. The file header names the harvest rules, and those decide whether the fridge item itself drops. No rule covers the items inside.

The fix belongs in this block because this block's removal is what destroys the entity. I will override m_6810_. It acts only when the old and new states hold different blocks, compared through m_60734_. That check matters because FACING changes keep the same block: rotation, mirroring, or a procedure setting a new direction. In those cases the entity survives and its items must not be duplicated onto the ground. When the block really changes, the override looks up the entity at pos and, if it is a FridgeBottomBlockEntity, passes it to Containers.m_19002_ to scatter the items at that position. It then calls the parent m_6810_, which discards the entity as before. The order is deliberate: the items have to be read out before super removes the entity.

This relies on FridgeBottomBlockEntity being a Container. It is handed to NetworkHooks.openGui as a menu provider, and a storage block entity of this kind is almost certainly a container block entity, so this is probably already true. It still has to be checked. If it is not, the call to m_19002_ will not compile, and the mismatch will surface immediately rather than silently.

I prefer this to moving the drop into the top half's break handling. That option would cover only one of the two ways the bottom disappears. It would also put knowledge of the bottom's entity into a sibling class. Hooking the removal of the block that owns the entity covers every path at once: direct mining, clearing by the top half, a procedure replacing the block, or an explosion. No block outside this file needs to change, and the registration of FRIDGE_BOTTOM through its no-argument constructor stays exactly as it is.

Spilling the items changes what a comparator next to the fridge should see. So the second half of the work is comparator support. I will return true from m_7278_, and m_6782_ will return AbstractContainerMenu.m_38938_ of the entity. That is the standard fullness reading: 0 when empty, at least 1 once any item is present, and 15 when every slot is full. If the entity at pos is missing or of another type, the reading is 0. This matches how the existing m_6227_ tolerates a missing or foreign entity instead of failing. In m_6810_, after the drop, I will also call m_46717_ on the position, so a comparator beside a fridge that was just broken refreshes instead of holding its last reading.

Here is an example. Say a player stores five apples in the lower half and then mines the top half, which clears the bottom. Today the bottom's entity is discarded and the five apples are gone; the only drop is the fridge itself. With the new lines, the states differ in block, so m_6810_ finds the FridgeBottomBlockEntity and drops the five apples at the bottom's position before super discards the entity. The fridge item still drops from the top half as before.

A second example concerns rotation. Suppose a procedure sets FACING from NORTH to EAST on a stocked bottom half. Today that is a same-block state change; the entity stays and so do the items. With the new lines it is still a same-block change. The m_60734_ comparison is false, nothing is dropped, super is not reached, and the entity keeps its contents. A test should pin down exactly this: a same-block state change yields no item entities, and a change to air yields all stored stacks.

There are some edge cases. The drop does not depend on the harvest rule. A player using a hand or a non-tiered item to break the fridge gets no fridge item, but the contents still spill. That is the behaviour players expect from vanilla storage blocks: breaking something with the wrong tool loses the block, not the inventory. Creative-mode breaking spills the contents too, as it does for chests. m_6810_ runs only on the server. The client never calls it, so m_7702_ never returns a client-side entity there, Containers.m_19002_ spawns no item entities on the client, and no duplicate items appear.

For the comparator reading to stay live while the fridge is in use, the entity has to mark itself changed when its slots change. A container block entity does that through its setChanged path, which notifies output-signal neighbours. This is probably already handled by FridgeBottomBlockEntity. If the reading lags, that entity is where to look, not this block.

Several comments become inaccurate and have to be updated. The header currently lists what the block does and should also mention the spill and the comparator reading. The class comment explains the fridge drop and needs to say that the contents are handled separately and spill whichever half goes first. The comment in m_142194_ says the contents live in the entity; it should add that m_6810_ spills them before the entity is discarded. Two imports are needed: Containers and AbstractContainerMenu, both from the game library the file already uses. The click handling, the SUCCESS result, the placement rules and the FACING default all stay as they are.

@@ -2,7 +2,9 @@
  * The lower, storage-bearing half of a fridge. The block creates a FridgeBottomBlockEntity for its
  * position, and a click on the server hands that entity to NetworkHooks.openGui as the menu
  * provider. It shares the FACING, rotate, mirror and tiered-tool harvest rules of the other fridge
- * blocks, and it has no render-layer hook.
+ * blocks, and it has no render-layer hook. When the block is replaced by a different block, the
+ * entity's items spill at its position before the entity is discarded, and comparators read how
+ * full the storage is.
  */
 package net.mcreator.bensmod.block;
 
@@ -10,9 +12,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -35,7 +39,9 @@
 /**
  * Lower half of a placed fridge; its block entity holds the fridge's storage. It has no fallback
  * drop: the top half drops the fridge, and breaking the top clears this block too, so a fridge
- * comes back once whichever half goes first.
+ * comes back once whichever half goes first. The stored items are handled separately: they spill
+ * here whenever this block gives way to another, whichever half was broken and whatever tool was
+ * used, so nothing kept in the fridge is lost with it.
  */
 public class FridgeBottomBlock extends Block implements EntityBlock {
 	/**
@@ -96,8 +102,24 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Creates a fresh entity bound to this pos and state on each call, and the fridge's
-		// contents live in that entity, not in the block.
+		// contents live in that entity, not in the block; m_6810_ spills them before the entity
+		// is discarded.
 		return new FridgeBottomBlockEntity(pos, state);
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement spills the contents. A FACING change from rotation, mirroring or
+		// a procedure keeps the same block, and with it the entity and its items.
+		if (state.m_60734_() != newState.m_60734_()) {
+			// The items must be read out before super discards the entity. They land at pos
+			// whether this half was mined directly or cleared by the top half.
+			if (world.m_7702_(pos) instanceof FridgeBottomBlockEntity fridge) {
+				Containers.m_19002_(world, pos, fridge);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
 	}
 
 	@Override
@@ -111,4 +133,18 @@
 		// type and no menu opens.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read how full the storage is: 0 when empty, at least 1 once anything is
+		// stored, 15 when every slot is full. A missing or foreign entity at pos reads as empty.
+		if (world.m_7702_(pos) instanceof FridgeBottomBlockEntity fridge)
+			return AbstractContainerMenu.m_38938_(fridge);
+		return 0;
+	}
 }
